The registration screen gives the user no reliable sign of what happened after tapping the finish button. The button stays live while a request is running, so repeated taps start several registrations with the same phone number. If the server answers with nothing, sends an answer that cannot be parsed, or returns a code other than success or the known error, the screen stays silent and the user is left waiting. The screen should allow one registration at a time and make it visibly busy while it runs. Every attempt must end with either the main screen opening or a message explaining why it did not.

Today `regist` validates the two password fields, builds the request URL and starts a bare background thread for every tap on `regiest_ok`. Nothing records that a request is already running. The click listener in `DianJi` calls `regist` on every tap, so a user who taps twice while the network is slow starts two threads. Both send the same `userName`, `passWord` and `nick_name`. If the first one succeeds, the second probably comes back with an error code for a phone number that is already registered. Worse, both might succeed, and then `saveData` and `startActivity` run twice.

The worker thread also has a gap that its own comment admits. It sends a message only on two paths: OK when the network is up and the byte array is non-empty, and ERROR when `HttpUtils_2.isNetWorkConn` is false. When `getHttpResult` returns null or an empty array, the thread ends without sending anything. The handler also swallows outcomes. A null entity falls through the `if(entity!=null)` block, and a `reg_code` that is neither 1 nor 2 matches neither branch. In all of these cases the user sees no toast and no change of screen. That is exactly the "always answered" property the screen lacks.

A third quiet path is an exception in the worker. If `getHttpResult` or `ParseJSon.parseLoginJsonString` throws an unchecked exception, it ends the thread, and depending on the platform it may take the process down with it. I can't be sure whether those helpers catch their own errors. They are called without any try block, so they throw no checked exceptions, but an unchecked one from malformed JSON is plausible.

I want one rule that ties all of this together. Each request ends with exactly one message to the handler, and the handler is the single place that clears the busy state and tells the user the outcome. That points to restructuring the `run` body. I create one `Message` up front, set its `what` on every branch, and send it once at the end. The branches are OK with the parsed entity in `obj`, ERROR when there is no connection, a new EMPTY code when the byte array is null or empty, and a new FAIL code when a `RuntimeException` escapes the request or the parse. I catch `RuntimeException` rather than `Exception` because nothing in the try block declares a checked exception. I log it with `Log.e` under the same "---" tag the handler already uses with `Log.i`.

For the busy state I add a `submitting` flag and a small `setSubmitting` method. The method sets the flag, calls `setEnabled` on `regiest_ok` and lowers its alpha so the button looks inactive. `setSubmitting(true)` runs on the main thread right after the URL is built and before the thread starts. `handleMessage` calls `setSubmitting(false)` first, before the switch, so every message code clears it, including codes I add later. The flag is only read and written on the main thread: in `regist`, which runs from a click, and in `handleMessage`, which runs on the looper the handler was built on. So it does not need to be volatile.

One alternative is to rely only on disabling the button. A disabled `View` does not deliver clicks, so that alone would stop a second tap. However, `regist` is a method the button merely happens to call, and an early `if(submitting) return;` at its top costs nothing and keeps the rule in one obvious place. Another alternative is to keep a reference to the `Thread` and check `isAlive()`. That reads state across threads and still would not re-enable the button at the right moment, which is when the handler has taken the answer, not when the thread ends. The flag cleared in the handler matches the moment the user gets feedback.

On the handler side I keep the existing success path unchanged: `saveData`, start `AidMainActivity`, `finish()`. The `reg_code` 2 toast with the server's `getReg_message()` also stays. I add an `else` for any other code and an `else` for a null entity, and both show a generic failure text. EMPTY gets its own text saying the server did not answer, and FAIL reuses the generic failure text. The ERROR toast "网络开小差了，请检查网络" stays word for word. I keep the generic text in one private constant because three branches use it. The texts are in Chinese like every other message on this screen.

Calling `setSubmitting(false)` on the success path just before `finish()` is harmless. The button becomes enabled for the instant before the activity goes away, and no click can land in between, because the handler is running on the main thread.

Several comments become false and have to be rewritten. The javadoc on the message codes says ERROR is sent "only when there is no network connection". That stays true, but the doc must now list EMPTY and FAIL and state that exactly one message ends each request. The comment inside `run` saying no message is sent for an empty result goes away in favour of one stating the single-message rule. The handler comment saying any other code or a null entity "is silently ignored" must now say those cases are reported. I also extend the handler javadoc to note that it is where the busy state ends. The `regist` javadoc gains a sentence that taps are ignored while a request is running.

Take two examples. First, a user types "abc" in both password fields, taps, and quickly taps again. Today two threads start and two identical requests go out. Afterwards, the first tap builds the URL, calls `setSubmitting(true)` and starts one thread. The second tap is not delivered because the button is disabled, and even if it were, `regist` would return at the `submitting` check. When the answer arrives, the button is enabled again.

Second, suppose the network is up but `getHttpResult` returns an empty array. Today no message is sent, so nothing appears on screen, and after this change the button would stay disabled forever if the path were not covered. With the new lines `msg.what` is EMPTY, the handler clears `submitting` and shows "服务器没有响应，请稍后再试". Similarly, a parsed entity with `reg_code` 3 is ignored today, and afterwards it shows "注册失败，请稍后再试".

The validation order is untouched. An empty password still produces "请输入密码", and a mismatch still produces "两次输入的密码不一致". Neither path sets `submitting`, so a failed validation never leaves the button disabled. The URL is built exactly as before, so the request the server sees does not change, and the five keys written by `saveData` stay the same.

One edge case I am deliberately not handling is a configuration change while a request runs. The old instance's handler would receive the message, and the new instance would start with the button enabled. That is the same as today and is a separate lifecycle question. Pressing the back arrow while submitting still finishes the screen. If the answer then reports success, the handler still saves the login and opens the main screen, which probably matches what a user who has just registered expects.

A test around this screen, probably reached from `Register` with a "phoneNums" extra, should check these cases. After a valid submit `regiest_ok` is disabled. A second `regist` call while busy starts no second request. Each of OK with codes 1, 2 and 3, OK with a null entity, ERROR, EMPTY and FAIL leaves the button enabled again. Each of the non-success cases shows its toast, and code 1 still opens `AidMainActivity`.

@@ -56,10 +56,23 @@
 	
 	/**
 	 * Message.what codes shared by the worker thread and the handler: OK carries the parsed
-	 * Login_Entity in obj, and ERROR is sent only when there is no network connection.
+	 * Login_Entity in obj, ERROR is sent only when there is no network connection, EMPTY when
+	 * the server answers with nothing and FAIL when the answer cannot be read. Every request
+	 * ends with exactly one of these messages.
 	 */
 	private static final int OK = 1;
 	private static final int ERROR = 2;
+	private static final int EMPTY = 3;
+	private static final int FAIL = 4;
+
+	//注册失败提示
+	private static final String REG_FAILED = "注册失败，请稍后再试";
+
+	/**
+	 * True from the moment a request is started until the handler has taken its answer; only
+	 * touched on the main thread, and while it is set regiest_ok is disabled.
+	 */
+	private boolean submitting = false;
 
 	//注册地址
 	private static final String path = "http://www.app.example/member/reg.php?";
@@ -80,6 +93,16 @@
 		((AidApplication) getApplication()).LoadDataFromShare();
 	}
 
+	/**
+	 * Marks a request as running or finished and greys out regiest_ok to match, so a second
+	 * tap cannot start a second registration with the same phone number.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		regiest_ok.setEnabled(!running);
+		regiest_ok.setAlpha(running ? 0.5f : 1f);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,9 +251,13 @@
 
 	/**
 	 * Checks run in order: an empty password is reported before a mismatch, and the nickname may
-	 * be empty; for example "abc" and "abd" show the mismatch toast and send nothing.
+	 * be empty; for example "abc" and "abd" show the mismatch toast and send nothing. While a
+	 * request is running, further calls return at once without checking or sending anything.
 	 */
 	private void regist() {
+		if(submitting){
+			return;
+		}
 		Intent intent = getIntent();
 		String phone = intent.getExtras().getString("phoneNums");
 		
@@ -248,29 +275,36 @@
 			// the whole URL again, so a password "ab c" is sent as "abc"; phone and xiaoqu_id go
 			// in unencoded.
 			final String url = (path+"userName="+phone+"&passWord="+Uri.encode(passWord.replace(" ", ""))+"&nick_name="+Uri.encode(ni_Cheng.replace(" ", ""))+"&mp_type=2&xiaoqu_id="+xiaoqu_id).replace(" ", "");
+			// Cleared again by the handler, whatever message the request ends with.
+			setSubmitting(true);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// When the network is up but the result is null or empty, no message is sent,
-					// so the screen gives no feedback.
+					// Every path sends exactly one message, so the handler always clears
+					// submitting and the user always learns how the request ended.
+					Message msg = Message.obtain();
 					if(HttpUtils_2.isNetWorkConn(Register_1.this)){
-						byte[] buff = HttpUtils_2.getHttpResult(url); //获取网络数据（字节类型）
-						if(buff!=null && buff.length!=0){
-							// The bytes are decoded with the platform default charset before
-							// ParseJSon turns them into a Login_Entity, which may be null.
-							String jsonString = new String(buff,0,buff.length);
-							Login_Entity list = ParseJSon.parseLoginJsonString(jsonString);
-							Message msg = Message.obtain();
-							msg.obj = list;
-							msg.what = OK;
-							handler.sendMessage(msg);
+						try{
+							byte[] buff = HttpUtils_2.getHttpResult(url); //获取网络数据（字节类型）
+							if(buff!=null && buff.length!=0){
+								// The bytes are decoded with the platform default charset before
+								// ParseJSon turns them into a Login_Entity, which may be null.
+								String jsonString = new String(buff,0,buff.length);
+								msg.obj = ParseJSon.parseLoginJsonString(jsonString);
+								msg.what = OK;
+							}else{
+								msg.what = EMPTY;
+							}
+						}catch(RuntimeException e){
+							Log.e("---", "register request failed", e);
+							msg.obj = null;
+							msg.what = FAIL;
 						}
 					}else{
-						Message msg = Message.obtain();
 						msg.what = ERROR;
-						handler.sendMessage(msg);
-					}
+					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 		}
@@ -278,17 +312,19 @@
 
 	/**
 	 * The Handler is built while the activity is constructed on the main thread, so handleMessage
-	 * runs there and may touch views and start activities.
+	 * runs there and may touch views and start activities. It is also where a request ends: the
+	 * busy state is cleared first, for every message code.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			setSubmitting(false);
 			switch (msg.what) {
 			case OK:
 				Login_Entity entity = (Login_Entity) msg.obj;
 				if(entity!=null){
 					Log.i("---", entity.toString());
-					// reg_code 1 means success and 2 shows the server's message; any other code,
-					// or a null entity, is silently ignored.
+					// reg_code 1 means success and 2 shows the server's message; any other code
+					// is reported as a failed registration.
 					if(1 == entity.getReg_code()){
 						saveData(entity);
 						Intent intent = new Intent(Register_1.this,AidMainActivity.class);
@@ -296,11 +332,22 @@
 						finish();
 					}else if(2 == entity.getReg_code()){
 						ToastUtil.showToast(getApplicationContext(), entity.getReg_message()+"");
-					}
+					}else{
+						ToastUtil.showToast(getApplicationContext(), REG_FAILED);
+					}
+				}else{
+					// The answer arrived but could not be turned into a Login_Entity.
+					ToastUtil.showToast(getApplicationContext(), REG_FAILED);
 				}
 				break;
 			case ERROR:
 				ToastUtil.showToast(getApplicationContext(), "网络开小差了，请检查网络");
+				break;
+			case EMPTY:
+				ToastUtil.showToast(getApplicationContext(), "服务器没有响应，请稍后再试");
+				break;
+			case FAIL:
+				ToastUtil.showToast(getApplicationContext(), REG_FAILED);
 				break;
 			}
 		};
